Observing the signed-in user costs more than it should. Each collector of `observeAuthState` or `signInWithCredential` collects the user store twice, although one collection supplies everything it receives. `getUserFlow`, `observeSignInState`, `signOut` and `signInWithCustomToken` also run steps or lookups whose results are never used. These flows run throughout a session, so the waste repeats for every collector.

Each collector should collect the store once, and the unused work should go. While the store stays open, callers must get the same values in the same order, on the same dispatcher, with the same outcome on failure.

The clearest waste is in `observeAuthState`. It runs `userLocalDS.observeStore().first()`, throws that value away, and then calls `userLocalDS.observeStore()` again inside `flatMapConcat`. Only the second collection reaches the caller. The first one delays the initial value by a complete store read and contributes nothing to what is emitted.

`signInWithCredential` is worse while it is running, because its two collections overlap. The outer `observeStore()` emits its first value, `flatMapConcat` begins collecting the inner `observeStore()`, and the outer collection is suspended for as long as the inner one runs. The store is probably a live stream that does not complete, so each collector holds two subscriptions, one of which never delivers anything useful again.

This matters because the store is written during a session, not only at login. The token refresh collector saves the user entity through this repository's `preferences`, so open observers probably receive a new value after each refresh. Any per-collector cost is therefore multiplied by the number of screens or components observing the user, and a redundant subscription stays registered through all of those writes.

The fix for both methods is to collect `observeStore()` directly. In `signInWithCredential` nothing else remains, since the method never reads `info`, switches no dispatcher and handles no errors. It can return the store flow as it is, and a failure still reaches the collector unhandled, as it does now.

`observeAuthState` needs more care, because the discarded read has one side effect. If the store completes without emitting, `first()` throws `NoSuchElementException`, and the `catch` below it turns that into a single null. A direct collection would complete silently instead. I keep the current outcome with `onEmpty { emit(null) }`, placed above the existing `catch { emit(null) }`. `onEmpty` runs only on normal completion without values, so a failing store still produces one null and not two.

To check this with values, take an open store that holds user A and later receives user B. Today `observeAuthState` reads A, drops it, collects again and emits A then B, which takes two collections. With the direct form, one collection emits A then B. If the store throws before any value, both forms emit a single null. If it completes empty, both forms again emit a single null, the new one through `onEmpty`.

The same open store gives A then B from `signInWithCredential` in both forms, with two open subscriptions today and one afterwards. There is one theoretical difference. A store that emitted A and B and then completed would yield A, B, A, B today, because each outer value restarts the inner flow, while the direct form yields A, B. I accept that, since the repetition is an artefact of the nesting and would not arise with a store that stays open. It still has to be checked that `observeStore()` is live.

I considered sharing one hot store flow among all collectors, which would reduce the subscriptions further. That would need a coroutine scope with a lifetime, and what this class calls `scope` goes to `flowOn` as a dispatcher. It would also change when the store is read and how a failure reaches later collectors. Collecting once per collector removes the clear waste without raising those questions.

I also rule out filtering repeated values or conflating them. Either would reduce downstream work, but callers could see the difference: a collector that reacts to every write would stop receiving equal values, or would miss intermediate ones. The aim here is to remove work that nobody observes, so the emitted sequence has to stay intact.

The remaining store flows need only small adjustments. `getUserFlow` and `observeSignInState` each pass every value through `map { it }`, which adds a collector layer and returns the same value. Removing it saves little per emission, but nothing depends on it. In `getUserFlow` I keep both `catch` operators. The first calls `clearSessionAndEmit`, and the second emits null only if that call itself fails, so merging them would risk changing the failure behaviour.

`signOut` emits the result of `clearClaims`, maps it to `Unit`, and then has two `catch` operators. Calling `clearClaims` and emitting `Unit` directly makes the `map` unnecessary. The second `catch` does nothing useful: the first one's handler only calls `emit`, and an exception from that `emit` comes from downstream, which `catch` rethrows instead of handling. The method therefore still emits one `Unit` whether `clearClaims` returns or throws. The comment claiming that the second `catch` drops such errors has to go with it.

`signInWithCustomToken` does the most unused work for a single value. It extracts `user` from the result, wraps it in `flowOf`, flattens it again and falls back to `currentUser`, and then `flatMapConcat { userLocalDS.observeStore() }` ignores the user completely. All that the last stage needs is a signal that the attempt has finished. I therefore await the task and emit `Unit`, which makes the `flowOf` import unnecessary.

Failure handling is the delicate part there. Suppose the task fails with an exception. Today the first `catch` signs out and rethrows, the next one emits `currentUser`, and the store is observed. In the new form the first `catch` signs out and emits `Unit`, and the store is observed in the same way. If `signOut()` itself throws, today's later `catch` still leads to the store, so I keep a second `catch { emit(Unit) }` for that case. I stay with the `catch` operator instead of a `try` block around `await()`, because the operator already distinguishes cancellation of the collector from a failed or cancelled task. The task must still start when the method is called, and the handler keeps reading `firebaseAuthHolder.target` at the moment of failure.

Tests should use a fake store that counts collections and can stay open, complete empty, or throw. For `observeAuthState` and `signInWithCredential` they should pin one collection per collector and the sequence A, B, and for `observeAuthState` also the single null for both the empty and the failing store. For `signInWithCustomToken` they should cover success, a failed task, and a failed task whose `signOut()` also throws, and expect the stored user each time. For `signOut`, a throwing `clearClaims` should still give exactly one `Unit`.

@@ -24,9 +24,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.tasks.await
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -62,27 +62,23 @@
         refreshFlag.emit(true)
     }
 
-    // Get latest auth state
-    override fun observeAuthState(): Flow<UserEntity?>
-        = suspend { userLocalDS.observeStore().first() }.asFlow()
-            .map {
-                // The first stored value is read once and discarded; flatMapConcat then switches
-                // to live observation, and any failure ends the stream with one null.
-                it
-            }
-            .flatMapConcat { userLocalDS.observeStore() }
+    /**
+     * Latest auth state, from a single collection of the store per collector. A failure ends the
+     * stream with one null, and so does a store that completes without any value.
+     */
+    override fun observeAuthState(): Flow<UserEntity?> =
+        userLocalDS.observeStore()
+            // Only runs on normal completion, so a failing store still gives one null, not two.
+            .onEmpty { emit(null) }
             .catch { emit(null) }
             .flowOn(scope)
 
     /**
-     * info is never read; there is no dispatcher switch and no error handling here.
+     * info is never read; there is no dispatcher switch and no error handling here. The store flow
+     * is returned as it is, so each collector holds one store subscription and sees its failures.
      */
     override fun signInWithCredential(info: UserInfo): Flow<UserEntity?> =
         userLocalDS.observeStore()
-            .map {
-                it
-            }
-            .flatMapConcat { userLocalDS.observeStore() }
 
     /**
      * A store failure resets the session and completes without emitting; null appears only if the
@@ -91,14 +87,12 @@
     override fun getUserFlow(): Flow<UserEntity?> =
         userLocalDS.observeStore()
             .catch { clearSessionAndEmit() }
-            .map { it }
             .catch { emit(null) }
             .flowOn(scope)
 
     // Check sign-in state
     override fun observeSignInState(): Flow<Boolean> =
         userLocalDS.storage.hasItemOnce("USER_KEY")
-            .map { it }
             .flowOn(scope)
 
     // True when the last sign-in happened at most two minutes after the account was created
@@ -114,17 +108,16 @@
     }
 
     /**
-     * Emits one Unit whether clearClaims succeeds or fails; the second catch drops any error from
-     * that fallback emit.
+     * Emits one Unit whether clearClaims succeeds or fails. Errors thrown by the collector are not
+     * handled here.
      */
-    override fun signOut(): Flow<Unit> {
-        return flow {
-            emit(preferencesDataSource.clearClaims())
-        }.map { }
+    override fun signOut(): Flow<Unit> =
+        flow {
+            preferencesDataSource.clearClaims()
+            emit(Unit)
+        }
             .catch { emit(Unit) }
-            .catch { }
             .flowOn(scope)
-    }
 
     override fun deleteAccount(): Flow<Boolean> {
         return refreshFlag
@@ -139,20 +132,24 @@
             .catch { emit(null) }
             .flowOn(scope)
 
+    /**
+     * The Firebase result only signals that the attempt is over: the emitted users come from the
+     * local store, which is observed after a successful and after a failed sign-in alike.
+     */
     override fun signInWithCustomToken(token: String): Flow<UserEntity?> {
         // The sign-in task starts when this method is called, not when the flow is collected.
         val task = (firebaseAuthHolder.target as FirebaseAuth).signInWithCustomToken(token)
-        return flow { emit(task.await()) }
+        return flow {
+            task.await()
+            emit(Unit)
+        }
             .catch {
+                // Leave no earlier Firebase user signed in after a failed attempt.
                 (firebaseAuthHolder.target as FirebaseAuth).signOut()
-                // After this sign-out and rethrow, the catch below emits the remaining
-                // currentUser, so even a failed sign-in ends up observing the local store.
-                throw it
+                emit(Unit)
             }
-            .map { it.user }
-            .flatMapConcat { flowOf(it) }
-            .map { user -> user ?: (firebaseAuthHolder.target as FirebaseAuth).currentUser }
-            .catch { emit((firebaseAuthHolder.target as FirebaseAuth).currentUser) }
+            // Reached when the sign-out above fails; the store is still observed.
+            .catch { emit(Unit) }
             .flatMapConcat { userLocalDS.observeStore() }
             .catch { clearSessionAndEmit() }
             .flowOn(scope)
